The Ramadan dhikr screen always shows every entry with its full text, so someone who has finished a few dhikr, or only wants one further down, has to scroll past all of it. Let the reader fold an entry's text away by tapping its title and bring it back with another tap, with the title staying on screen either way. The list should still open with everything unfolded, as it does now. Entries that were folded should stay folded when the screen is rotated or rebuilt by the system, so the reader does not lose their place.

At the moment the screen is a static list. Binding a row puts `titles[position]` in one text view and `contents[position]` in the other, and nothing in the holder reacts to touch. The holder finds its two views and stops there. Every text therefore takes its full height all the time, and the only way past a long one is to scroll. The need is for a small amount of per-row state, and for that state to last as long as the reader expects.

The state belongs in the adapter, indexed the same way as the strings. A boolean array sized from `titles` fits: every bound row already reads `titles[position]`, so any position that can be bound or tapped is also a valid index into an array of that length. A fresh boolean array is all false, and if false means unfolded, the list opens exactly as it does today without any setup. A set of positions would also work, but it would need conversion to go into a `Bundle`, whereas a boolean array goes in directly.

Keeping the flag in the holder, or reading it back from the visibility of the content view, would be shorter but wrong. Holders are recycled, so a holder that shows row 2 may later show row 7. If folding only touched the view, row 7 would inherit the hidden text and row 2 would come back unfolded. So binding has to set the visibility from the array each time, and it has to set it both ways, `GONE` and `VISIBLE`, not just hide when needed.

Take row 2. Under the present lines a tap on its title does nothing and its text stays where it is. With the change, the first tap turns `collapsed[2]` from false to true, the row is bound again, and its content view becomes `GONE`, leaving the title alone. The second tap turns the flag back to false and the text returns. If the same holder is then reused for row 7 while `collapsed[7]` is false, binding makes the content visible again whatever the holder last showed.

I put the listener on the title and not on the whole row. The title is the one part that is visible in both states, so the same target folds and unfolds. It also leaves the text itself free of a tap action, which matters because a reader following a long passage with a finger would otherwise fold it by accident. The listener is set once when the holder is made, next to the view lookups, and asks for the position at the moment of the tap. A position captured at bind time could be stale.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap reaches a holder that is no longer bound to a row. That value is -1, and using it as an index would throw, so the tap is ignored in that case. For a real position the adapter flips the flag and calls `notifyItemChanged` for that row only, so the other rows are not rebound and the list keeps its scroll position as far as the layout allows.

Rotation is the other half. The activity builds a new adapter in `onCreate`, so flags held only there would be lost each time. I keep the adapter in a field, write its flags in `onSaveInstanceState`, and hand them back before the adapter is attached, so that the first bind already shows the right state. The adapter gives out a copy of its array, because the bundle may be kept while the activity goes on living and being tapped.

Restoring has to cope with two odd cases. The bundle can exist without this key, for instance when the state was saved before the feature existed, and then `getBooleanArray` returns null and every row stays unfolded. The saved array can also have a different length from the current titles, since string arrays are resources and may change with an update or differ by language. Copying only the shorter length settles that: 10 saved flags against 9 titles copies 9, and 5 saved flags against 9 titles leaves the last 4 unfolded.

`setHasFixedSize(true)` can stay. It is a statement about the size of the `RecyclerView` itself, not of its rows, so rows may grow and shrink as long as the list's own height does not follow its content. That is probably how the layout is set up, but it is worth checking. No new strings or drawables are needed. The home screen starts this activity with a plain intent, and a Robolectric test sets it up with no saved state, so both keep getting a fully unfolded list.

A test should pin down four things. A fresh start shows every text. Tapping a title hides only that row's text, and a second tap brings it back. A row folded before recreation is still folded after it, while its neighbours are not. Finally, binding a holder that last showed a folded row to an unfolded one makes the text visible, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of Ramadan dhikr entries, each a title followed by its text. onCreate applies
  * the saved theme and status bar colour, sets up the toolbar with an up button, and attaches an
- * adapter that reads two parallel string arrays from resources and pairs them by index.
+ * adapter that reads two parallel string arrays from resources and pairs them by index. Tapping a
+ * title folds the text below it away or brings it back, and the folded rows are kept when the
+ * activity is recreated.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -24,6 +26,11 @@
 import com.lansalio.bilalmuezzinapp.commons.ApplicationSettings;
 
 public class RamadanDhikrActivity extends BaseActivity {
+    
+    // Key of the boolean array that holds the folded rows in the saved instance state.
+    private static final String STATE_COLLAPSED = "collapsed_dhikrs";
+    
+    private DhikrAdapter dhikrAdapter;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is given the activity as context only to load its string arrays once.
-        recyclerView.setAdapter(new DhikrAdapter(this));
+        dhikrAdapter = new DhikrAdapter(this);
+        if (savedInstanceState != null) {
+            dhikrAdapter.restoreCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+        }
+        recyclerView.setAdapter(dhikrAdapter);
+    }
+    
+    /**
+     * Stores which rows are folded, so that a rotation does not unfold them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, dhikrAdapter.getCollapsed());
     }
     
     /**
@@ -69,10 +89,36 @@
         
         private final String titles[];
         private final String contents[];
+        // collapsed[i] is true while the text of row i is folded away. Every row starts unfolded.
+        private final boolean collapsed[];
         
         DhikrAdapter(Context context) {
             titles = context.getResources().getStringArray(R.array.ramadan_dhikr_titles);
             contents = context.getResources().getStringArray(R.array.ramadan_dhikr_contents);
+            collapsed = new boolean[titles.length];
+        }
+        
+        /**
+         * Returns a copy, so later taps do not alter a state that was already saved.
+         */
+        boolean[] getCollapsed() {
+            return collapsed.clone();
+        }
+        
+        /**
+         * Takes over saved flags. The saved array may be missing, or differ in length if the string
+         * arrays have changed since; rows without a saved flag stay unfolded.
+         */
+        void restoreCollapsed(boolean saved[]) {
+            if (saved == null) {
+                return;
+            }
+            System.arraycopy(saved, 0, collapsed, 0, Math.min(saved.length, collapsed.length));
+        }
+        
+        private void toggle(int position) {
+            collapsed[position] = !collapsed[position];
+            notifyItemChanged(position);
         }
         
         @Override
@@ -85,6 +131,8 @@
         public void onBindViewHolder(DhikrViewHolder holder, int position) {
             holder.title.setText(titles[position]);
             holder.content.setText(contents[position]);
+            // Set both ways, because a recycled holder may come from a folded row.
+            holder.content.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
         }
         
         @Override
@@ -107,6 +155,16 @@
                 super(itemView);
                 title = (TextView) itemView.findViewById(R.id.rappel_title);
                 content = (TextView) itemView.findViewById(R.id.rappel_content);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A holder that is no longer bound to a row has no position.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggle(position);
+                        }
+                    }
+                });
             }
         }
     }
